When the home data request fails at startup, the splash screen gives up at once and opens the main screen with no home data. A dropped packet or a network that is still coming up therefore leaves the user on an empty home screen, even though a second attempt a moment later would probably have worked. The splash should try again a small, fixed number of times, with a short pause between attempts, and show which attempt is running. Only when every attempt has failed should it move on as it does today.

Today the splash screen loads data exactly once. A background thread sleeps 1500 ms and posts message 1 to mHandler, and handleMessage calls getdata. getdata sets the text to "正在加载..." and calls API.getHomeData. If the request fails, onFailure sets "网络异常...", starts MainActivity and finishes. AppContext.homeData is left as it was, which on a fresh launch probably means nothing usable. So a single transient failure costs the whole session its home data. That is the gap I want to close.

The retry should go through the same path the first load uses. I will post message 1 to mHandler again, delayed with sendEmptyMessageDelayed. handleMessage already maps message 1 to getdata, so a retry reaches the same method on the same thread, and the comment in initApp about message codes stays true. I could call getdata directly from onFailure, but then there is no pause, and an immediate retry against a network that is still down is likely to fail the same way. I could sleep in another thread as onCreate does, but the handler already offers delayed delivery, so that would only add a second, clumsier way to wait.

The state I need is a counter for retries already made and two constants: MAX_RETRY set to 2 and RETRY_DELAY_MS set to 2000. They are private to the activity, so nothing outside depends on them. The counter starts at 0 for each activity instance. A new launch, or a Robolectric build of the activity, therefore gets a full set of retries.

In onFailure, while mRetryCount is below MAX_RETRY, I increment it, show "网络异常，稍后重试...", schedule message 1 after RETRY_DELAY_MS and return without starting MainActivity. Once the counter reaches MAX_RETRY, the old branch runs unchanged: "网络异常...", then MainActivity, then finish. homeData is still left untouched. The comment in that branch says any failure goes on to MainActivity. After this change that holds only once the retries are used up, so I correct the comment.

getdata needs to show the retry too. Otherwise its first line overwrites the retry notice with the plain loading text, and the user cannot tell a second attempt from the first. When mRetryCount is 0 it keeps "正在加载...". Otherwise it shows "正在重试(n/2)...", with n taken from the counter and 2 from MAX_RETRY. The header comment at the top of the file says the activity finishes whether the load succeeds or fails, which stays true in the end. I add a sentence there about the retries so the description stays complete.

Take two examples. If the first request fails and the second succeeds, the current code opens MainActivity after the first failure with no data. The new code shows "网络异常，稍后重试..." and, 2000 ms later, "正在重试(1/2)...". The success handler then stores result.getData() and opens MainActivity. If every request fails, the current code makes one request and moves on about 1.5 seconds after launch, plus the request time. The new code makes three requests: the first, then retries 1/2 and 2/2. It waits 2000 ms before each retry and opens MainActivity after the third failure. In the worst case the splash lasts about four seconds longer, plus request time, which is acceptable for a one-time startup screen.

The success path does not change. A reply whose status is not succeeded is still shown and still moves on without a retry, because the server answered and asking again would probably get the same answer. The activity is still built with setup() in the Robolectric tests and needs no new parameters.

A test should pin down three things. The first is that a failing request is made exactly three times before MainActivity is started. The second is that no MainActivity intent appears after the first or second failure. The third is that a success on a retry stores homeData and opens MainActivity. With Robolectric this means advancing the main looper past the 2000 ms delay between attempts and checking the text of tv_msg at each step.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash layout for about 1.5 seconds, then loads home data through API.getHomeData and
- * opens MainActivity, finishing itself whether the load succeeds or fails. A background thread
+ * opens MainActivity, finishing itself whether the load succeeds or fails. A failed request is
+ * retried up to MAX_RETRY times, RETRY_DELAY_MS apart, before giving up. A background thread
  * sleeps and posts message 1 to mHandler, which initApp creates on the main thread before that
  * thread starts. getdata and the request therefore run from the main thread. A reply that parses
  * is stored in AppContext.homeData for the screens that follow.
@@ -28,8 +29,15 @@
  * 
  */
 public class SplashActivity extends Activity {
+	/** How many times a failed home data request is retried before moving on. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Handler mHandler;
 	private TextView tvMsg;
+	/** Retries already made during this launch. */
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
 	}
 
 	private void getdata() {
-		tvMsg.setText("正在加载...");
+		if (mRetryCount == 0) {
+			tvMsg.setText("正在加载...");
+		} else {
+			tvMsg.setText("正在重试(" + mRetryCount + "/" + MAX_RETRY + ")...");
+		}
 		API.getHomeData(new JsonHttpResponseHandler("gb2312") {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -75,8 +87,16 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					tvMsg.setText("网络异常，稍后重试...");
+					// Re-post message 1 so the retry runs through handleMessage like the first load.
+					mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+					return;
+				}
 				tvMsg.setText("网络异常...");
-				// Any failure (no network, a server error) also goes on to MainActivity, leaving homeData unchanged.
+				// Once the retries are used up, any failure (no network, a server error) also goes on
+				// to MainActivity, leaving homeData unchanged.
 				Intent it = new Intent(SplashActivity.this, MainActivity.class);
 				SplashActivity.this.startActivity(it);
 				SplashActivity.this.finish();
